The message area at the bottom of the count panel only displays results, yet the user can type into it freely. Long message lines run off to the side behind a horizontal scrollbar, and after a long message the view lands at its end instead of its beginning. The message area should be display-only, wrap long text at word boundaries and always show a new message from its first line.

The panel builds its message area as a plain JTextArea with no further configuration. It then wraps that area in a JScrollPane in the layout. Swing's defaults therefore apply. The area is editable, so the user can overwrite or delete whatever ApplyValueAction last put there through setMessage. Line wrapping is off, so a long line makes the scroll pane show a horizontal scrollbar. The text area's caret also follows inserted text. When setMessage calls setText with a message taller than the visible area, the caret ends up at the end of the document and the scroll pane follows it. The user then sees the tail of the message first.

I want the area configured once, right after it is created in the constructor. A small private method next to setMessage can make it non-editable and turn on line wrap with word wrap style. Keeping this in its own method, rather than adding setter calls between the field assignments, keeps the constructor readable. It also means the configuration sits beside the one place that writes text into the area. I considered a disabled area instead of a non-editable one. Disabling would grey the text out and stop the user from selecting and copying it, and a message is something a user may well want to copy. setEditable(false) keeps selection working. I also thought about reaching into the scroll pane's viewport to scroll to the top. Moving the caret to position 0 after setText is simpler and does the same job, because the scroll pane follows the caret.

Edge cases are few. setMessage with null is already accepted by JTextArea.setText, which clears the document. setCaretPosition(0) is valid on an empty document, so null and empty messages keep working. With wrapping on, the JScrollPane no longer needs a horizontal scrollbar for wrapped text, but nothing else changes. The spinner row, the button action, getCount and the layout calls stay as they are. The only callers of setMessage pass a plain string, so they need no change. A test should check three things. After construction the area reports isEditable false, getLineWrap true and getWrapStyleWord true. After setMessage with a multi-line string the caret position is 0 and getText returns that same string.

As an example, take a message of forty short lines in an area that shows perhaps ten. Today the view ends up on the last lines with the caret after the final character. With the new lines the caret is at 0 and the first line is in view. A single sentence wider than the panel today needs horizontal scrolling. With the new lines it breaks between words across several rows. A key press in the area today changes the text. With the new lines it does nothing, while the text stays selectable for copying.

The constructor comment about labels and layout coming last remains true. The new call happens before applyLabels and only touches the area itself, not the layout.

@@ -62,6 +62,9 @@
         action = new ApplyValueAction(this.context, propertyName, this);
         button = new JButton(action);
         messageArea = new JTextArea();
+        // The message area only displays results, so it is configured as read-only wrapped text
+        // before it is placed in the layout.
+        configureMessageArea();
         // Labels and layout come last because the layout adds the components created above.
         applyLabels();
         buildLayout();
@@ -75,8 +78,23 @@
         return countSpinner.getIntValue();
     }
 
+    /**
+     * Replaces the displayed message and moves the caret to the start so that the scroll pane
+     * shows the first line of the new message instead of its end.
+     */
     public void setMessage(String m) {
         messageArea.setText(m);
+        messageArea.setCaretPosition(0);
+    }
+
+    /**
+     * Makes the message area display-only while keeping its text selectable, and wraps long lines
+     * at word boundaries instead of scrolling them horizontally.
+     */
+    private void configureMessageArea() {
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
     }
 
     public String toString() {
